The document's OSC commands disagree about how a page number is sent. "delete" only takes it as a numeric string and "open" only as an integer. A client that sends the same value to both gets an error reply from one of them. "delete" also removes only one page per message. On top of that, page lookups and "info" cast every child to a page, even though the page count already allows for children that are not pages.

What is wanted:
- Both commands accept either form of page number.
- "delete" takes several pages at once and reports on each one.
- Lookups and "info" skip children that are not pages.
- Replies to today's messages stay exactly as they are.

Today processOSCMessage splits the message into a function name and an argument array and picks a branch with hand-written conditions. The "delete" branch wants exactly one argument that is a String and passes isInt. It then parses that string and calls delete(int). The "open" branch wants exactly one argument that is an Integer and unboxes it. Both carry the same kind of value, a page number, but each checks for a different Java type. Which type a client produces depends on how it builds its OSC message, so the same client can hit one command and miss the other.

Take a document with pages 1, 2 and 3. A message to delete carrying the integer 3 fails the instanceof String test. It falls through to the last branch, and the reply is the "error: Message: ... not accepted" text, built from the address and the printed argument array. A message to open carrying the string "2" fails the instanceof Integer test and gets the same kind of error reply. Nothing in the document stops either request from being served; the type check alone rejects it.

The second gap is that delete handles one page per message. A client clearing a range must send one message per page and match up one reply per page. The reply layout already allows more: the protocol's first argument, then the outcome. So a list of outcomes in request order fits naturally, and a single-page request still produces exactly today's reply.

The third problem is in the lookups. loadPage walks the children by index and calls getPage(i), which casts the child to PPage. The doc comment on getPage says a non-page child throws ClassCastException. info does the same when listing page numbers. getPageCount and getMaxPageNum, on the other hand, test with instanceof PPage and count only real pages. That suggests the tree is meant to tolerate other children. Subclasses such as PHonoDoc build their own trees, so this is probably a real possibility. One stray child would make every info, and every delete, open and JSON-driven page lookup whose scan reaches it, blow up. The same class already shows the safe pattern in getMaxPageNum, so I will use it.

For the argument handling, I want one conversion from an OSC argument to a page number. An Integer is taken as is. A String is taken only when isInt accepts it, so "3" passes while "3.0" and "" still fail, exactly as the delete branch does today. Anything else, such as a Float, yields nothing. I keep isInt and call it from the converter rather than changing it, so its documented behaviour stays true.

On top of that I convert the whole argument array into an int array. If any single argument fails to convert, the result is null. This makes delete all or nothing at the validation step. A message like delete "2" "x" is rejected with today's generic error reply before any page is touched, rather than deleting page 2 and then complaining. Partial deletion on malformed input would be hard for a client to recover from, because the reply would no longer describe the request cleanly.

An empty argument array converts to an empty, non-null array. That matters for "add" and "info", which are matched by name and argument count and never look at the conversion. "add" still requires zero arguments and "info" still accepts any count, including malformed ones, because its condition is args.length >= 0 and the conversion result is not consulted. The delete branch now requires args.length >= 1 and a non-null conversion, so an empty delete still falls to the error reply as today. The open branch keeps its exactly-one-argument rule and takes the first converted number.

I considered simply widening each branch's instanceof test inline. That would duplicate the Integer-or-numeric-string logic in two places and leave delete limited to one page. A dedicated multi-page delete keeps the branch conditions short. I also considered changing delete(int) itself to take varargs. But delete(int) is public, and a plain single-int overload is the most compatible shape for anything calling it directly. So delete(int) stays and forwards to a new delete(int[]) with a one-element array. Its reply is then built by the same code as the multi-page one and cannot drift from it.

The multi-page delete builds one message with the address and the protocol's first argument. Then, for each requested number in order, it appends either the number or the existing "error: page ID does not exists" string. The per-page work moves into a small private helper. It looks the page up by number, hands it to the composer's page list exactly as before, and returns what to append.

Each page is looked up only after the previous one has been deleted. So a number repeated in the request, say delete 2 2, reports 2 and then the error string, because the first pass removed the page. That assumes deletePage really takes the page out of this document's children, which is probably what the composer's page list does, since the single-page command relied on it too. The lookup loop finishes before deletePage is called, so no iteration is in progress when the children change.

With pages 1, 2 and 3, delete "2" "5" is rejected as a whole today. Afterwards the reply is the first argument, then 2, then "error: page ID does not exists", and page 2 is gone. Delete with the integer 3 becomes the first argument followed by 3. Open with the string "2" becomes the first argument followed by 2. A single numeric-string delete produces exactly the bytes it produced before.

loadPage becomes a scan over children that skips anything that is not a PPage and returns the first page with the wanted number, still in child order. The TODO about a map stays, since the cost is unchanged. info appends the number of each PPage child in child order and simply skips other children. For a tree made only of pages, both give the same results as today. JSonParser, which checks loadPage for null before calling addPage, and the composer, which looks up the page after getMaxPageNum, see no difference.

The doc comments need mending. The one on processOSCMessage describes the old argument rules and must list the new ones. The one on delete must describe the per-number outcomes. The loadPage comment should say that non-page children are skipped.

A test should pin down several things. Delete accepts both an Integer and a numeric String. A mixed valid/invalid argument list deletes nothing and gets the generic error. A multi-number delete reports outcomes in request order, including a repeated number reported as missing. Open accepts "2". A document with one non-page child still answers info and loadPage without throwing.

@@ -119,14 +119,15 @@
 	}
 
 	/**
-	 * Linear scan in child order; the first page with the number is returned, or null.
+	 * Linear scan in child order; the first page with the number is returned, or null. Children
+	 * that are not pages are skipped.
 	 */
 	public PPage loadPage(int pagenum) {
 		// TODO replace by  some sort of map if it is too long
-		for (int i = 0; i < getChildrenCount(); i++)
-			if (getPage(i).getNumber()== pagenum)
+		for (PComponent child : children)
+			if ((child instanceof PPage)&&(((PPage)child).getNumber()== pagenum))
 			{
-				return getPage(i);
+				return (PPage) child;
 			}
 		return null;
 	}
@@ -136,23 +137,26 @@
 	}
 	
 	/**
-	 * "add" needs no arguments and "delete" one string that parses as an int. "info" accepts any
-	 * argument count and "open" needs one Integer; anything else gets an error reply.
+	 * "add" needs no arguments and "delete" one or more page numbers. "info" accepts any
+	 * argument count and "open" needs one page number; anything else gets an error reply.
+	 * A page number is an Integer or a string that parses as an int, and a single argument of
+	 * another kind rejects the whole message before any page is touched.
 	 */
 	public void processOSCMessage(Date messDate, OSCMessage mess, OSCApplication client) {
 		String funName = OSCManager.getFunName(mess);
 		Object args[] = OSCManager.getArgs(mess);
+		int[] pageNums = toPageNumbers(args);
 		if ((funName.equals("add"))&&(args.length == 0))
 			client.sendOSCMessage(this.add(args));
 		else
-			if ((funName.equals("delete"))&&(args.length == 1)&&(args[0] instanceof String)&&isInt((String) args[0]))
-				client.sendOSCMessage(this.delete(Integer.parseInt((String) args[0])));
+			if ((funName.equals("delete"))&&(args.length >= 1)&&(pageNums != null))
+				client.sendOSCMessage(this.delete(pageNums));
 		else
 			if ((funName.equals("info"))&&(args.length >= 0))
 				client.sendOSCMessage(this.info());
 		else
-			if ((funName.equals("open"))&&(args.length == 1)&&(args[0] instanceof Integer))
-				client.sendOSCMessage(this.open((Integer) args[0]));
+			if ((funName.equals("open"))&&(args.length == 1)&&(pageNums != null))
+				client.sendOSCMessage(this.open(pageNums[0]));
 		else
 		{
 			OSCMessage reply = new OSCMessage();
@@ -174,13 +178,41 @@
 		}
 	}
 
+	/**
+	 * Converts every argument into a page number, in order. An empty array gives an empty
+	 * result; a single argument that is not a page number makes the whole conversion null.
+	 */
+	private static int[] toPageNumbers(Object[] args) {
+		int[] nums = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Integer num = toPageNumber(args[i]);
+			if (num == null)
+				return null;
+			nums[i] = num;
+		}
+		return nums;
+	}
+
+	/**
+	 * An Integer is taken as it is and a string only when isInt accepts it; anything else gives
+	 * null.
+	 */
+	private static Integer toPageNumber(Object arg) {
+		if (arg instanceof Integer)
+			return (Integer) arg;
+		if ((arg instanceof String)&&isInt((String) arg))
+			return Integer.parseInt((String) arg);
+		return null;
+	}
+
 	public OSCMessage info() {
 		OSCMessage mess = new OSCMessage();
 		mess.setAddress(getOSCAddress());
 		mess.addArgument(OSCManager.getProtocolFirstArgument());
-		// Page numbers follow child order.
-		for (int i=0;i<getChildrenCount();i++)
-			mess.addArgument(getPage(i).getNumber());
+		// Page numbers follow child order; children that are not pages are skipped.
+		for (PComponent child : children)
+			if (child instanceof PPage)
+				mess.addArgument(((PPage)child).getNumber());
 		return mess;
 	}
 
@@ -189,18 +221,33 @@
 	 * string.
 	 */
 	public OSCMessage delete(int pageId) {
-		OSCMessage mess = new OSCMessage();
-		mess.setAddress(getOSCAddress());
-		mess.addArgument(OSCManager.getProtocolFirstArgument());
+		return delete(new int[] {pageId});
+	}
+
+	/**
+	 * Deletes several pages as the composer's page list does, one after the other. The reply
+	 * carries, in request order, each number or an error string, so a number repeated in the
+	 * request is reported as missing the second time.
+	 */
+	public OSCMessage delete(int[] pageIds) {
+		OSCMessage mess = new OSCMessage();
+		mess.setAddress(getOSCAddress());
+		mess.addArgument(OSCManager.getProtocolFirstArgument());
+		for (int pageId : pageIds)
+			mess.addArgument(deletePageNumber(pageId));
+		return mess;
+	}
+
+	/**
+	 * Deletes one page and returns what the reply carries for it: the number or an error string.
+	 */
+	private Object deletePageNumber(int pageId) {
 		// Looked up by page number, not child index.
 		PPage page = loadPage(pageId);
-		if (page != null) {
-			OSCPaperServer.getOscPaperComposer().getPageList().deletePage(page);
-			mess.addArgument(pageId);
-		}
-		else
-			mess.addArgument("error: page ID does not exists");
-		return mess;
+		if (page == null)
+			return "error: page ID does not exists";
+		OSCPaperServer.getOscPaperComposer().getPageList().deletePage(page);
+		return pageId;
 	}
 
 	/**
